Pruning an ontology header only drops the triples whose subject is the owl:Ontology resource. Headers often point at blank nodes, for example a creator or a structured annotation. Those nodes' own triples stay in the model as orphans that nothing refers to any more, so a "pruned" model still carries leftover header fragments.

Pruning should also drop blank-node structures that belong only to the header, following nested blank nodes too. Any blank node that other, non-header data still refers to must be kept. The model should still be changed in place and returned.

Today `prune` finds every resource typed owl:Ontology and gathers them into a list first, so the model is not modified while that iterator is open. It then collects every statement with one of those resources as subject and removes them in one bulk call. The header resource's own properties disappear. Anything those properties pointed at stays in place.

For URI objects that is correct. An owl:imports target or a referenced vocabulary term exists on its own and may well be used elsewhere. Blank nodes are different. A blank node that appears only as the object of a header statement has no identity outside that statement. Once the header triple goes, the blank node's triples are unreachable fragments: a creator name, an annotation value, nested structure. They match no query about the ontology any more, and they are still serialized by `toTurtlePretty` as a stray `[ ... ]` block at the top level.

Take a small model. It has `<o> a owl:Ontology ; dc:creator _:b .`, then `_:b foaf:name "X" .`, then `<A> a owl:Class .`. The current code removes the two triples with subject `<o>` and leaves `_:b foaf:name "X"` and `<A> a owl:Class`, so the size is 2. After the change the blank node's triple goes as well and the size is 1. Now add `<A> ex:p _:b .` to the same model. `_:b` is then referenced by a statement that survives pruning, so it has to stay. The result keeps `_:b foaf:name "X"`, `<A> a owl:Class` and `<A> ex:p _:b`.

So the rule I want is this. A blank node is dropped only if it is reachable from a header resource through blank nodes, and every statement that refers to it has a subject that is either a header resource or another blank node being dropped. That is a closure with an exclusion condition, and the exclusion can cascade. If a blank node is kept because outside data points at it, its children are now referenced from a kept statement, so they must be kept too.

I split this into two phases in a private helper. The first phase is a plain traversal. It starts from the header resources and follows the objects of their statements. It pushes every anonymous object it has not seen yet onto a stack and records it as a candidate. A visited set seeded with the header resources stops cycles between blank nodes from looping forever. It also stops an anonymous ontology resource from becoming its own candidate. The second phase is a fixed point. For each candidate I look at every statement that has it as object. If any such statement has a subject that is neither a header resource nor a remaining candidate, the candidate is dropped from the set. The loop repeats until a full pass changes nothing. This handles the cascade: once a parent leaves the set, its children's incoming statements now come from a subject outside the set, and they fall out later in the same pass or on the next one.

I prefer this over simpler choices that the code itself suggests. One is to remove every blank node reachable from the header without checking. That would silently destroy data shared with the rest of the model, which is worse than leaving orphans. Another is to run a generic "remove all unreferenced blank nodes" sweep after the header is gone. That would also remove unrelated blank-node subjects that were never referenced in the first place, such as anonymous individuals or axioms. That goes beyond trimming a header and would change results for models that have nothing to do with this problem. Tying the closure to the header keeps the method's job narrow.

The existing structure of `prune` stays: collect first, remove once. The helper only reads the model. It works entirely from `listStatements` iterators, and the single `model.remove( statements )` call still happens at the end. After the header statements are collected, the new code adds the statements of each detached blank node, with that node as subject, to the same list. Statements whose object is a detached node do not need separate handling. By construction their subjects are header resources or other detached nodes, so they are already in the list. The comment about bulk removal stays true, and I extend it to say that blank-node structures are gathered the same way.

When the reference check finds an outside subject, it returns early. The iterator is not exhausted at that point, so I close it before returning. The existing loops run their iterators to the end and do not need this.

For membership tests I copy the header resources into a HashSet instead of relying on `List.contains`, because the check runs once per incoming statement on every pass. Jena resources compare by their underlying node, so blank nodes from different iterator calls match as expected. The candidate set is a HashSet as well. I remove from it through its own iterator while the reference check only reads it with `contains`, so there is no concurrent modification.

The method signature, the return of the same model for chaining, and the serialization helpers all stay as they are. `toTurtlePretty` and `toRdfXmlPretty` are untouched. A test elsewhere in the program asserts that pruning a model leaves exactly one statement. That model only sees a difference if its header has blank-node objects that nothing else references. Since the test expects one surviving statement today, I expect it probably holds no such structure, but that still has to be checked. The new imports are all from `java.util`: ArrayDeque, Collection, Deque, HashSet, Iterator and Set.

There are a few edge cases to handle. A header with no blank-node objects gives an empty candidate set, so the behaviour is the same as today. Nested blank nodes several levels deep are all collected by the traversal. A cycle of blank nodes hanging only off the header is dropped as a whole. The fixed point never removes a cycle member as long as all of its referrers are inside the set. Two ontology headers sharing one blank node still drop it, because both referrers are header resources. If the ontology resource itself is anonymous, it is never a candidate, because it is seeded into the visited set. Its own statements are removed exactly as before.

The tests should pin down each rule. A header with a nested blank-node creator should prune down to only the non-header triples. A blank node that is also referenced by a regular resource should survive along with its properties. A chain where the outer node is shared and the inner node hangs only off it should keep both nodes, which exercises the cascade. A cyclic pair of header-only blank nodes should disappear completely. Finally, a model without any header should come back unchanged in size.

The Javadoc of `prune` currently says it removes statements whose subject is an owl:Ontology resource. That is now incomplete, so I update it to describe the blank-node structures that are removed and the rule under which shared ones are kept.

@@ -4,8 +4,14 @@
 import java.io.IOException;
 import java.io.StringWriter;
 import java.nio.charset.Charset;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.jena.ontology.OntModel;
@@ -63,7 +69,10 @@
 	}
 
 	/**
-	 * Removes all statements whose subject is an owl:Ontology resource.
+	 * Removes all statements whose subject is an owl:Ontology resource, together with the
+	 * blank-node structures that hang only off those headers. A blank node reached from a header
+	 * is kept whenever a statement outside the header (and outside other such blank nodes) still
+	 * refers to it, and so are the blank nodes below it.
 	 * 
 	 * @param model a {@link OntModel}.
 	 * @return the given model, stripped of ontology statements.
@@ -76,7 +85,11 @@
 		it.forEachRemaining( r -> { 
 			onts.add( r );
 		});
-		// Statements are also collected before the single bulk remove, for the same reason. The
+		// Blank nodes that belong only to the headers are determined before anything is removed,
+		// since the decision depends on who still refers to them.
+		Set<Resource> detached = collectDetachedBlankNodes( model, onts );
+		// Statements are also collected before the single bulk remove, for the same reason. This
+		// covers the header statements and the statements of the detached blank nodes. The
 		// model is changed in place and returned for chaining.
 		List<Statement> statements = new ArrayList<>();
 		for ( Resource ont : onts ) {
@@ -85,8 +98,69 @@
 				statements.add( sit.next() );
 			}
 		}
+		for ( Resource node : detached ) {
+			StmtIterator sit = model.listStatements( node, (Property)null, (RDFNode)null );
+			while ( sit.hasNext() ) {
+				statements.add( sit.next() );
+			}
+		}
 		model.remove( statements );
 		return model;
+	}
+
+	/**
+	 * Finds the blank nodes reachable from the given header resources that nothing else refers to.
+	 * 
+	 * @param model a {@link Model}.
+	 * @param headers the ontology header resources.
+	 * @return the blank nodes that can be removed along with the headers.
+	 */
+	private static Set<Resource> collectDetachedBlankNodes( Model model, Collection<Resource> headers ) {
+		Set<Resource> roots = new HashSet<>( headers );
+		Set<Resource> candidates = new HashSet<>();
+		// Walk down through blank-node objects; the visited set guards against cycles.
+		Set<Resource> visited = new HashSet<>( roots );
+		Deque<Resource> pending = new ArrayDeque<>( roots );
+		while ( !pending.isEmpty() ) {
+			Resource subject = pending.pop();
+			StmtIterator sit = model.listStatements( subject, (Property)null, (RDFNode)null );
+			while ( sit.hasNext() ) {
+				RDFNode object = sit.next().getObject();
+				if ( object.isAnon() && visited.add( object.asResource() ) ) {
+					candidates.add( object.asResource() );
+					pending.push( object.asResource() );
+				}
+			}
+		}
+		// Drop candidates referenced from outside until nothing changes, so that the children of a
+		// kept blank node are kept as well.
+		boolean changed = true;
+		while ( changed ) {
+			changed = false;
+			Iterator<Resource> cit = candidates.iterator();
+			while ( cit.hasNext() ) {
+				if ( isReferencedOutside( model, cit.next(), roots, candidates ) ) {
+					cit.remove();
+					changed = true;
+				}
+			}
+		}
+		return candidates;
+	}
+
+	/**
+	 * Tells whether a statement whose subject is neither a header nor a candidate refers to the node.
+	 */
+	private static boolean isReferencedOutside( Model model, Resource node, Set<Resource> roots, Set<Resource> candidates ) {
+		StmtIterator sit = model.listStatements( (Resource)null, (Property)null, node );
+		while ( sit.hasNext() ) {
+			Resource subject = sit.next().getSubject();
+			if ( !roots.contains( subject ) && !candidates.contains( subject ) ) {
+				sit.close();
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
